The loading-screen tests only half cover the terms dialog. Nothing checks that disagreeing leaves no trace, so a start after a refusal could quietly skip the terms and nothing would fail. Only the first test pins the dialog to 2000 ms; the refusal path does not. The version label is only checked on a first start, never when the terms are already accepted. The auto-login test never checks that the terms stay away. These cases should be covered so that a regression in any of these paths fails the suite.

The start tests cover three paths through the loading screen: a first start where the terms appear and are accepted, a first start where they are refused, and a start with saved credentials that logs in by itself. The header comment says agreeing is remembered so a later start skips the dialog, and the first test checks this by launching a second time. The refusal path has no matching check. `disagreeClosesTheApp` runs `notAgree`, sees the activity finishing and nothing else started, and stops there. If refusing stored the same flag that agreeing stores, or any flag that skips the dialog, the next start would go straight on to login without asking. No test would notice. That is the main gap I want to close.

The refusal test also waits 2000 ms in one step and then reads the dialog. It never confirms that the dialog was absent just before. Only the first test pins the 1900 ms and 2000 ms boundary. With a second start added to the refusal test, the same boundary check would be needed twice more. So I move the four lines that do it into a private helper next to `terms`. The helper passes 1900 ms, asserts that `terms(activity)` is still null, passes 100 ms more, asserts that the dialog is showing, and returns the `RuleDialog`. The comment explaining the 1900 and 100 split goes into the helper, where it stays true. The first test then becomes `termsAfterDelay(activity).agree.execute()`. It checks exactly what it checked before, with the same times and the same assertions in the same order.

I considered reading the stored flag directly after a refusal instead of launching again. The file only calls `putBoolean`, `putStringValue` and `getStringValue` on `PreferenceUtil`, and I do not want to rely on a getter the file has never used. Launching again also tests the behaviour a user sees rather than a storage detail, which matches how the first test proves that agreeing is remembered. So the refusal test launches a second `LoadingActivity` and expects the dialog again at the same 2000 ms mark. It refuses again and checks that the screen finishes and that `getNextStartedActivity()` is still null. Each refusal is followed by its own null check, so a stray start after either refusal fails.

Take a start after one refusal. With the present lines nothing is asserted about it at all. With the new lines, at 1900 ms `terms(activity)` must be null, and at 2000 ms the `RuleDialog` must be showing. If refusing had stored "rule" as true, the lookup would still be null at 2000 ms and the helper's `isShowing` line would fail on a null dialog. That failure marks exactly the regression the test exists for.

The second gap is the version label. The first test reads `linearLayout5.getChildAt(0)` and expects "1.0.0", but only on a start that goes on to show the terms. A start with "rule" already true takes a different branch. It would be easy for the label to be set only when the dialog is built. I add a test that sets `PreferenceUtil.putBoolean("rule", true)` the same way the auto-login test does and launches. It expects the same "1.0.0" text, then passes 2000 ms and expects no dialog, a finishing activity and `LoginActivity` as the next start. Without saved credentials the screen should go to login, as the second launch in the first test already shows.

The third, smaller gap is in the auto-login test. Its comment says setting "rule" skips the terms dialog, but nothing asserts that. I add `assertNull(terms(activity))` right after the first `passTime(2000)`, before waiting for the activity to finish. If a change ever showed the dialog despite the flag, the test would fail there instead of hanging in `waitUntil` until it timed out. I leave the wrong-password half as it is. Its launch reuses the same stored flag, and the first half now covers the dialog check.

These tests probably rely on `AppTestBase` resetting preferences between methods. The new version test expects no saved user, and the refusal test expects a clean first start. The existing tests already depend on that, since the first test's second launch lands on login. I also rely on `launch` giving a fresh activity while an earlier one is finishing, which the first test already does. Both facts probably hold in the base class and need no change here.

The header comment needs one correction to stay accurate. It says disagreeing finishes the screen without starting another, which remains true. I extend it to say that disagreeing is not remembered, so the next start asks again. I also note that the version shows on a start that skips the terms. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The first test keeps every check through the helper. The refusal test keeps its finishing and no-start checks and gains the timing boundary and a second round. The auto-login test gains one null check. The new test adds coverage only.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading screen. It shows the app version and opens the terms dialog after 2000 ms, and
- * agreeing is remembered so a later start skips the dialog. Disagreeing finishes the screen
- * without starting another. With saved credentials, the screen logs in by itself and goes to the
+ * agreeing is remembered so a later start skips the dialog, which still shows the version.
+ * Disagreeing finishes the screen without starting another and is not remembered, so the next
+ * start asks again. With saved credentials, the screen logs in by itself and goes to the
  * main screen on success, or to login with the server's message on refusal.
  */
 package com.pelvano.wangpaypetrol;
@@ -33,17 +34,22 @@
         return (RuleDialog) activity.getSupportFragmentManager().findFragmentByTag("RuleDialog");
     }
 
+    private RuleDialog termsAfterDelay(LoadingActivity activity) {
+        // No dialog at 1900 ms and a showing one after 100 ms more pins its appearance to 2000 ms.
+        passTime(1900);
+        assertNull(terms(activity));
+        passTime(100);
+        RuleDialog dialog = terms(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsTheTermsAndAgreeIsRemembered() {
         LoadingActivity activity = launch(LoadingActivity.class);
         TextView version = (TextView) this.<AcLoadingBinding>binding(activity).linearLayout5.getChildAt(0);
         assertEquals("1.0.0", version.getText().toString());
-        // No dialog at 1900 ms and a showing one after 100 ms more pins its appearance to 2000 ms.
-        passTime(1900);
-        assertNull(terms(activity));
-        passTime(100);
-        assertTrue(terms(activity).getDialog().isShowing());
-        terms(activity).agree.execute();
+        termsAfterDelay(activity).agree.execute();
         assertTrue(activity.isFinishing());
         nextStarted(LoginActivity.class);
 
@@ -58,10 +64,27 @@
     @Test
     public void disagreeClosesTheApp() {
         LoadingActivity activity = launch(LoadingActivity.class);
-        passTime(2000);
-        terms(activity).notAgree.execute();
+        termsAfterDelay(activity).notAgree.execute();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Disagreeing stores nothing, so the next start asks again instead of moving on.
+        activity = launch(LoadingActivity.class);
+        termsAfterDelay(activity).notAgree.execute();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedStartShowsTheVersionWithoutTheTerms() {
+        PreferenceUtil.putBoolean("rule", true);
+        LoadingActivity activity = launch(LoadingActivity.class);
+        TextView version = (TextView) this.<AcLoadingBinding>binding(activity).linearLayout5.getChildAt(0);
+        assertEquals("1.0.0", version.getText().toString());
+        passTime(2000);
+        assertNull(terms(activity));
+        assertTrue(activity.isFinishing());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +94,7 @@
         PreferenceUtil.putBoolean("rule", true);
         LoadingActivity activity = launch(LoadingActivity.class);
         passTime(2000);
+        assertNull(terms(activity));
         waitUntil(activity::isFinishing);
         nextStarted(MainActivity.class);
         // A session id different from the first shows that a fresh login was made.
